The code that maintains the list of saved controller systems repeats itself. The remote flag is applied by two methods with identical bodies, the check for a known serial has its own copy of the serial search, adding a system has two branches that both append the name, and the list is written to preferences in two places. A fix to one copy can easily miss the other. Each of these should exist once, with the same results, stored data and public methods as today. One difference is fine: the serial check may read its argument's serial first and skip the saved systems when it is empty.

I start with what is really duplicated. setInRemote and updateInRemote have the same loop: take every name from getSavedServers, resolve it with getHcSystem, set the flag. Only setInRemote carries the comment that a name which fails to load resolves to the fallback system, so somebody reading updateInRemote misses that warning. containsHcSerial and findHcSystemBySerial both walk the saved names comparing serials. addHcSystem appends the serialized name in two branches, and both it and removeFromSavedServers end with the same line that turns the list into JSON and hands it to prefs.setHcSystemList.

None of this gives a wrong result today. The cost lies in the next change: if the handling of a name that does not load ever needs adjusting, it has to be adjusted in both flag loops, and nothing in the code links them. So the aim is one body per operation, with the public signatures left alone.

For the flag, the shortest route is to let updateInRemote call setInRemote. I prefer a private applyInRemote that both call. Both methods are public and can be overridden, and if a subclass overrides setInRemote in terms of updateInRemote, direct delegation turns into endless recursion. Whether any subclass does that still has to be checked, but the private method makes the question irrelevant. ConnectionWrapper calls setInRemote with false and with true, and BaseActivity passes system.isInRemote(); those calls compile and behave as before. updateInRemote stays because it is public, even though I know of no caller for it.

For the serial check, findHcSystemBySerial already does the search: it returns the first saved system whose serial is non-null and equal to the argument, and otherwise null at the end, as far as its loop suggests. containsHcSerial can therefore ask whether that result is non-null. The comparison runs the other way round, saved.equals(argument) instead of argument.equals(saved), which makes no difference for strings. The order of the walk and the stop at the first hit also match, so a later saved system is still not resolved once an earlier one matches.

The guard for an empty serial must stay in containsHcSerial, though. findHcSystemBySerial rejects a null argument through equals, but it happily matches an empty string against a saved system whose serial is also empty. Take a system with serial "" and one saved system with serial "". Today TextUtils.isEmpty makes the condition false and the answer is false. With the new code the guard is false before the search starts, so the answer is false again. Without the guard it would become true. I note this dependency beside the comparison so nobody later assumes the search handles it.

An ordinary input behaves the same way. With saved serials "S0" and "S1" and a system whose serial is "S1", the present loop passes over the first and returns true on the second. In the new code the search returns the second system, which is not null, and the result is true. For "S9" both versions end in false, provided every saved name resolves to a system.

Two small differences follow from reading the serial up front. With an empty serial the saved list is no longer walked, so those systems are not resolved just to be ignored. And a null argument now fails straight away, where today it yields false if nothing is saved and fails as soon as one saved name is reached. I consider a null system a misuse already, so I accept that. The present code also goes through getInstance() to reach getHcSystem, while the search uses the current object; for a class used through its shared instance these are probably the same object.

In addHcSystem I turn a null list into an empty one first and then have a single check for duplicates. If the stored JSON parses to null, adding "A" gives a list holding only "A", as the second branch does now. If the list is ["A","B"], adding "B" leaves it alone and still writes it back, which I keep. HcSystemConnector hands its temporary system to this method and gets the same stored result.

Removal needs less. ArrayList.remove with an object does nothing when the object is absent, so the contains call before it is redundant. Removing "C" from ["A","B"] leaves both names and writes the list, before and after. The null check remains, because a null list is possible here; I deliberately do not replace it with an empty list, since that would change what gets written. The shared storeSavedServers accepts null and passes it to Gson exactly as the present line does.

Tests should pin the behaviour rather than the structure: adding a duplicate, adding when the stored list parses to null, removing an unknown name, both flag methods reaching every saved system, and the serial check with a match, no match and an empty serial on both sides. The last case matters most, because it is the one that breaks if the guard is ever dropped.

@@ -170,6 +170,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Writes the list to Prefs as JSON in place of the stored one. A null list is written as JSON
+     * null.
+     */
+    private void storeSavedServers(List<String> list) {
+        prefs.setHcSystemList(GsonProvider.getGson().toJson(list));
+    }
+
     public void putHcSystem(String name, HcSystem system) {
         hcSystems.put(name, system);
     }
@@ -182,15 +190,15 @@
     public void addHcSystem(HcSystem system) {
         Logger.logApiConnection("___ add hc system " + system);
         ArrayList<String> list = getSavedServers();
-        // Duplicate names are skipped, but the list is still written back. The null branch covers
-        // stored JSON that parses to null.
-        if (list != null && !list.contains(system.getSerializedName())) {
+        // Stored JSON that parses to null counts as an empty list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Duplicate names are skipped, but the list is still written back.
+        if (!list.contains(system.getSerializedName())) {
             list.add(system.getSerializedName());
-        } else if (list == null) {
-            list = new ArrayList<>();
-            list.add(system.getSerializedName());
-        }
-        prefs.setHcSystemList(GsonProvider.getGson().toJson(list));
+        }
+        storeSavedServers(list);
     }
 
     public void removeHcSystem(String name) {
@@ -208,10 +216,11 @@
 
     private void removeFromSavedServers(String name) {
         ArrayList<String> list = getSavedServers();
-        if (list != null && list.contains(name)) {
+        if (list != null) {
+            // Does nothing when the name is not on the list.
             list.remove(name);
         }
-        prefs.setHcSystemList(GsonProvider.getGson().toJson(list));
+        storeSavedServers(list);
     }
 
     private void clearCurrentHcIfMatches(String name) {
@@ -248,14 +257,17 @@
     }
 
     public void setInRemote(boolean inRemote) {
+        applyInRemote(inRemote);
+    }
+
+    public void updateInRemote(boolean inRemote) {
+        applyInRemote(inRemote);
+    }
+
+    // Shared by setInRemote and updateInRemote, so that neither depends on an override of the other.
+    private void applyInRemote(boolean inRemote) {
         // A name that fails to load resolves to the fallback system, if one is set, and that
         // fallback then receives the flag.
-        for (String name : getSavedServers()) {
-            getHcSystem(name).setInRemote(inRemote);
-        }
-    }
-
-    public void updateInRemote(boolean inRemote) {
         for (String name : getSavedServers()) {
             getHcSystem(name).setInRemote(inRemote);
         }
@@ -280,21 +292,17 @@
     }
 
     public boolean containsHcSerial(HcSystem system) {
-        for (String name : getSavedServers()) {
-            HcSystem saved = getInstance().getHcSystem(name);
-            // A system whose own serial is empty or null never matches, even when a saved system
-            // also has no serial.
-            if (!TextUtils.isEmpty(system.getHcSerial()) && system.getHcSerial().equals(saved.getHcSerial())) {
-                return true;
-            }
-        }
-        return false;
+        // A system whose own serial is empty or null never matches, even when a saved system
+        // also has no serial.
+        String serial = system.getHcSerial();
+        return !TextUtils.isEmpty(serial) && findHcSystemBySerial(serial) != null;
     }
 
     public HcSystem findHcSystemBySerial(String serial) {
         for (String name : getSavedServers()) {
             HcSystem system = getHcSystem(name);
-            // A null serial argument never matches, because equals(null) returns false.
+            // A null serial argument never matches, because equals(null) returns false. An empty
+            // one can match a saved empty serial, so containsHcSerial rules that out itself.
             if (system.getHcSerial() != null && system.getHcSerial().equals(serial)) {
                 return system;
             }
